ReportFactory picks its behaviour from a bare number, and neither the code that builds one nor the method that acts on it says what a number means or which argument types it needs. The report view model is also built apart from the other behaviours, after the switch, and the line item loop is buried in the middle of it. Please make the listed kinds readable by name, for construction sites too, and let the dispatch hand off those two jobs. Existing numbers, results and exceptions must stay as they are.

The class is one implementation of c9.c_2 whose behaviour hangs on an int. The constructor takes that int and two Objects, and g casts the Objects according to the int. Nothing in the signature helps a caller: apart from the header, which names ReportEntryServices for kind 0, the only statement about their types is the comment on kind, which says that argument and extra must match or the casts throw ClassCastException. It does not say what matching means for any given number.

The knowledge does exist, but it is spread over the casts at the top of each case or, for kind 0, after the switch. To learn that 2 wants an m1_2 and a g1_2, I have to open g, find case 2 and read its first lines. Kinds 1 and 2 differ at that point only in the node type, k1_2 against m1_2, so swapping the two numbers compiles happily and fails only when g runs.

The second awkwardness is kind 0. Its case holds a comment and a break, and the real work sits after the switch. For that to work, g declares demoReportRepository at the very top, before the switch, although no other kind has any business with it. Whoever reads the end of g has to remember that only kind 0 can arrive there, and a stray break in any other case would quietly send that kind into the view model code.

The third is kind 4. It carries a loop with three running values, itemIndex, position and offset, in the middle of the switch. Its worked example in the comments is useful, but it is hard to find between the neighbouring cases, and it pushes the shorter ones far apart.

So I want three things that serve one end, a dispatch that can be read from top to bottom: names for the numbers, a private method for the view model, and a private method for the line items. The switch then says which kind does what, and the two longer jobs have typed parameters instead of casts mixed into their work.

For the names I choose public int constants on the class rather than an enum. An enum would be the stricter model, but the constructor takes an int and the field kind is a public int, so other code probably passes literals today. Constants with the same values let a literal and a name mean exactly the same thing, and they are legal case labels. Each one gets a short comment giving the types of argument, extra and the value handed to g, which is the information that is missing now.

I name only kinds 0 to 7. The header says that any other kind builds an x0_2, so there is no single number for that branch, and giving it one would suggest that the remaining numbers are invalid. The comment above the constants says instead that an unlisted number takes the default branch, and the comment on kind says the same. I also do not turn unknown numbers into an error, because that would change what a caller gets.

Splitting the class into one class per kind is the other obvious route. It would remove the int altogether, but every construction site would have to change with it, and the public fields argument, extra and kind may be read elsewhere. That is a larger step than the present need justifies. Moving every case into its own method is also possible, but the remaining cases already stand inside their own braces with their casts at the top, and a name on the label is enough for them.

The view model method takes a String, a ReportEntryServices and a c4.b_2, and g does the casts in the call. Java evaluates arguments from left to right, so the order stays argument, extra, then obj, just as today, and the check under the name $this$initializer still comes after all three. A wrong type therefore raises the same ClassCastException at the same stage. With every case now returning, nothing follows the switch, and g needs no trailing return because the default branch closes it.

Inside that method the if and else that choose between services.demo and null become one conditional expression. Take id "r1" with isSimpleReportEnabled false: the present lines assign null and build a ReportViewModel from "r1", services.full and null. The new lines evaluate the condition to null and pass the same three values. With the flag true, both pass services.demo as the third. The only difference is that services.demo is no longer read when the flag is false, and a plain field read has no effect that anyone could observe.

For the line items, the parameter for the index stays an Integer rather than an int. The present call is spanProvider.r((Integer) obj), and keeping the boxed type means the same overload of r is chosen and a null index meets r in the same way as before. The body itself moves as it stands, including the cast of the span value to int and the comment with the worked example, since there is nothing wrong with its arithmetic.

That example shows the equality well. With line.a equal to 5 and spans 2, 1 and 3, the present loop starts with offset 0, asks for layout.a(0, 2), layout.a(2, 1) and layout.a(3, 3), and adds items numbered 5, 6 and 7. The new method starts from the same values, steps position and itemIndex by one and offset by the span, and returns the same three items in the same order. With an empty span list the loop does not run in either form, and an empty ArrayList comes back.

A test should pin down the parts that could slip. Each constant should equal its present number, because literals elsewhere depend on it. Kind 0 should be run with the flag on and off, checking whether the demo repository reaches the view model, and once with a wrong argument type to see the ClassCastException. Kind 4 should be run with the 2, 1, 3 spans and with none. One number outside 0 to 7 should still reach the x0_2 branch.

Construction sites do not have to change for this to be safe. They can move from literals to names at their own pace, and both spellings can live side by side in the meantime. What this does not give is a compile-time check of argument against kind; a wrong pairing still fails only when g runs. The types are now written down beside each name, though, so the mistake is easier to avoid and quicker to trace.

@@ -4,7 +4,8 @@
  * ReportEntryServices. Kinds 1 and 2 place a placeable from a node's offsets, and kinds 3 and 7
  * call a method on argument and return a DispatchRunnable holding argument and extra. Kinds 4 and
  * 5 build measured items from spans, and kind 6 clears pending work and wakes a stored
- * continuation. Any other kind builds an x0_2 from a registry, a map and a saver.
+ * continuation. Any other kind builds an x0_2 from a registry, a map and a saver. The KIND_
+ * constants name kinds 0 to 7 and list the types each of them expects.
  */
 package app.reportmodel;
 
@@ -42,9 +43,30 @@
 import app.fling.x0_2;
 
 public final class ReportFactory implements c9.c_2 {
+    // Values for kind. The names and the plain numbers are interchangeable; a number that is not
+    // listed here takes the default branch of g.
+
+    /** argument: String id, extra: ReportEntryServices, g takes a c4.b_2. */
+    public static final int KIND_REPORT_VIEW_MODEL = 0;
+    /** argument: k1_2 node, extra: g1_2 placeable, g takes an f1_2. */
+    public static final int KIND_PLACE_K1_NODE = 1;
+    /** argument: m1_2 node, extra: g1_2 placeable, g takes an f1_2. */
+    public static final int KIND_PLACE_M1_NODE = 2;
+    /** argument: h2_2, extra: View, g takes a t0.y_2. */
+    public static final int KIND_INSETS_VIEW = 3;
+    /** argument: da.y_2, extra: l_2, g takes an Integer line index. */
+    public static final int KIND_LINE_ITEMS = 4;
+    /** argument: l_2, extra: y.k_2, g takes an Integer item index. */
+    public static final int KIND_SINGLE_ITEM = 5;
+    /** argument: z.d_2, extra: z.e_2, g takes an s2.c_2. */
+    public static final int KIND_WAKE_CONTINUATION = 6;
+    /** argument: x0_2 holder, extra: the key object, g takes a t0.y_2. */
+    public static final int KIND_HOLDER_KEY = 7;
+
     public final Object argument;
     public final Object extra;
     /**
+     * One of the KIND_ values, or any other number for the default branch of g.
      * The argument and extra types must match the kind, or the casts in g throw
      * ClassCastException.
      */
@@ -58,12 +80,11 @@
 
     @Override
     public final Object g(Object obj) {
-        DemoReportRepository demoReportRepository;
         switch (this.kind) {
-            case 0:
-                // Kind 0 leaves the switch and builds the view model after it.
-                break;
-            case 1: {
+            case KIND_REPORT_VIEW_MODEL:
+                return createReportViewModel((String) this.argument,
+                        (ReportEntryServices) this.extra, (c4.b_2) obj);
+            case KIND_PLACE_K1_NODE: {
                 k1_2 node = (k1_2) this.argument;
                 g1_2 placeable = (g1_2) this.extra;
                 f1_2 placementScope = (f1_2) obj;
@@ -76,7 +97,7 @@
                 }
                 return a0_2.a;
             }
-            case 2: {
+            case KIND_PLACE_M1_NODE: {
                 m1_2 node = (m1_2) this.argument;
                 g1_2 placeable = (g1_2) this.extra;
                 f1_2 placementScope = (f1_2) obj;
@@ -87,40 +108,16 @@
                 }
                 return a0_2.a;
             }
-            case 3: {
+            case KIND_INSETS_VIEW: {
                 h2_2 insetsHolder = (h2_2) this.argument;
                 View view = (View) this.extra;
                 y_2 effectScope = (y_2) obj;
                 insetsHolder.a(view);
                 return new DispatchRunnable(12, insetsHolder, view);
             }
-            case 4: {
-                da.y_2 spanProvider = (da.y_2) this.argument;
-                l_2 layout = (l_2) this.extra;
-                r3.d_2 line = spanProvider.r((Integer) obj);
-                int itemIndex = line.a;
-                List spans = line.b;
-                // Sized to the span count; an empty span list returns an empty list.
-                ArrayList items = new ArrayList<>(spans.size());
-                int count = ((Collection) spans).size();
-                int offset = 0;
-                int position = 0;
-                // With line.a = 5 and spans 2, 1, 3, the loop emits items 5, 6, 7 with constraints
-                // from layout.a(0, 2), layout.a(2, 1) and layout.a(3, 3), offset being the sum of
-                // earlier spans.
-                while (position < count) {
-                    // The span value is narrowed to int by a cast.
-                    int span = (int) ((y.b_2) spans.get(position)).a;
-                    Integer boxedIndex = itemIndex;
-                    long constraints = layout.a(offset, span);
-                    items.add(new p8.j_2(boxedIndex, new g3.a_2(constraints)));
-                    itemIndex++;
-                    position++;
-                    offset += span;
-                }
-                return items;
-            }
-            case 5: {
+            case KIND_LINE_ITEMS:
+                return createLineItems((da.y_2) this.argument, (l_2) this.extra, (Integer) obj);
+            case KIND_SINGLE_ITEM: {
                 l_2 layout = (l_2) this.argument;
                 y.k_2 measuredProvider = (y.k_2) this.extra;
                 int index = (Integer) obj;
@@ -132,7 +129,7 @@
                 long constraints = layout.a(0, span);
                 return measuredProvider.r(index, 0, span, measuredProvider.d, constraints);
             }
-            case 6: {
+            case KIND_WAKE_CONTINUATION: {
                 z.d_2 node = (z.d_2) this.argument;
                 z.e_2 state = (z.e_2) this.extra;
                 s2.c_2 event = (s2.c_2) obj;
@@ -152,7 +149,7 @@
                 state.b = null;
                 return unit;
             }
-            case 7: {
+            case KIND_HOLDER_KEY: {
                 x0_2 holder = (x0_2) this.argument;
                 y_2 effectScope = (y_2) obj;
                 n0_2 entries = holder.c;
@@ -170,18 +167,43 @@
                 return new x0_2(registry, map, saver);
             }
         }
-        String id = (String) this.argument;
-        ReportEntryServices services = (ReportEntryServices) this.extra;
+    }
+
+    /** Builds one item with its constraints for every span of the given line. */
+    private static ArrayList createLineItems(da.y_2 spanProvider, l_2 layout, Integer lineIndex) {
+        r3.d_2 line = spanProvider.r(lineIndex);
+        int itemIndex = line.a;
+        List spans = line.b;
+        // Sized to the span count; an empty span list returns an empty list.
+        ArrayList items = new ArrayList<>(spans.size());
+        int count = ((Collection) spans).size();
+        int offset = 0;
+        int position = 0;
+        // With line.a = 5 and spans 2, 1, 3, the loop emits items 5, 6, 7 with constraints
+        // from layout.a(0, 2), layout.a(2, 1) and layout.a(3, 3), offset being the sum of
+        // earlier spans.
+        while (position < count) {
+            // The span value is narrowed to int by a cast.
+            int span = (int) ((y.b_2) spans.get(position)).a;
+            Integer boxedIndex = itemIndex;
+            long constraints = layout.a(offset, span);
+            items.add(new p8.j_2(boxedIndex, new g3.a_2(constraints)));
+            itemIndex++;
+            position++;
+            offset += span;
+        }
+        return items;
+    }
+
+    /** Builds the view model for one report id from the entry services. */
+    private static ReportViewModel createReportViewModel(String id, ReportEntryServices services,
+            c4.b_2 initializerScope) {
         // The initializer receiver is checked under the name $this$initializer.
-        k_2.f((c4.b_2) obj, "$this$initializer");
+        k_2.f(initializerScope, "$this$initializer");
         z6.d_2 fullService = services.full;
-        DemoReportRepository demoReportRepository2 = services.demo;
         // The demo repository is only handed over while the simple report is enabled
-        if (services.isSimpleReportEnabled) {
-            demoReportRepository = demoReportRepository2;
-        } else {
-            demoReportRepository = null;
-        }
+        DemoReportRepository demoReportRepository =
+                services.isSimpleReportEnabled ? services.demo : null;
         // With isSimpleReportEnabled false the view model gets id, fullService and null; with it
         // true, the demo repository.
         return new ReportViewModel(id, fullService, demoReportRepository);
